On the first-reading welcome screen, ticking or unticking the acknowledgement checkbox makes the entire screen recompose, although only the checkbox row and the start button depend on that flag. The art, the warning points and the cloud-restore check all get walked again for a single tap, and that is wasted work at the moment the user expects an instant response. A tick should refresh only the parts that show or use the acknowledgement. The layout, the texts, the test tags and what the start button does must all stay as they are.

The acknowledgement flag arrives as a MutableState<Boolean> in the shots slot, and the welcome branch casts it to understood. From there the branch reads understood.value directly in three spots: as the toggleable value of the row, as the argument of the Checkbox, and as the third argument of the start StoryButton. All three reads sit in the body of content() itself.

What matters for cost is which recompose scope owns those reads. Row and Column are inline composables, so their content lambdas open no restart scope of their own. A read inside the Row's argument list or content is therefore charged to the nearest enclosing restartable function, and that is content(). The present comment says that writing the flag recomposes the checkbox row and the start button. That is true as far as it goes, but it understates the effect, because everything else in the welcome branch is re-executed along with them.

Take a first reading with understood.value at false. The user taps the row, the remembered callback writes true, and the snapshot system invalidates content(). Under the present lines the whole branch runs again: the modifier chains are rebuilt, the remember calls are compared against their keys, and the lookup behind backBackupButton is evaluated again. The visible result is only a ticked box and a start button that receives true. A second tap back to false costs the same again. Child composables with unchanged arguments may be skipped, but the calls to them and the preparation of their arguments are not.

The fix is to move the reads down to where they are used. I give the checkbox row and the start button a private composable each, WelcomeUnderstoodRow and WelcomeStartButton, and pass both the state object instead of its value. Both return Unit and are not inline, so each gets its own restart scope. content() then only casts the slot and hands the reference on, and it no longer subscribes to the flag at all. With the same tap from false to true, the write invalidates those two small functions and leaves content() alone.

Passing the state rather than the Boolean is the essential part. If I extracted the two pieces but gave them understood.value as a parameter, the read would still happen in content() at the call site, and every tick would still re-run the whole branch. A derived state would not help either, since the flag has only two values and each tap really changes it. One composable wrapping both pieces would also work, but the onStart lambda is built between them from other slots, so two small functions leave that code where it stands.

I make the functions private and top-level instead of members of the class. As members they would carry the instance as a hidden receiver, and that class consists mostly of Any? slots, which the compiler does not treat as stable. At top level the parameters are a MutableState and, for the button, a function type, both of which count as stable. So when content() does recompose for some other reason, both calls can be skipped, because understood is the same object and onStart comes from a remember keyed on what it captures.

The layout should not move. Neither function introduces a container: the first emits exactly the Row that stands there now, and the second emits exactly the StoryButton. They are called from the same positions, so the surrounding Column still receives the same children in the same order, and its spacing applies as before. The modifiers keep their order, including the toggleable before the padding, so the tap target stays the same size. The tags welcome-understood and welcome-start are kept.

Behaviour is equally untouched. The row still owns the toggling with the checkbox role, the Checkbox still has a null onCheckedChange, and the start button still gets the current flag as its third argument. The body of onStart does not look at the flag today and will not afterwards. A re-read of the screen takes the other side of the condition, where neither piece is composed, so that path gains and loses nothing. One limit remains: if the host that owns the state also reads its value in its own body, it will still recompose on a tick, though that has to be checked in the host.

Two comments need care. The one above the cast has to say that the state is passed on unread, because a later understood.value added in content() would silently bring the cost back. The file header should mention that these two pieces live below the class and why, since it describes how the screens are put together. No new imports are needed, as everything the new functions call is already in use here.

For tests, I would pin the behaviour through the existing tags: start from false, click welcome-understood and check that the node is toggled on and that the start button reacts, then click again and check that both return. That guards against passing a stale value by mistake. The narrower recomposition is harder to assert without adding counters to production code, so I would confirm it once with the recomposition counts in the layout inspector, expecting the warning points to stay at their count while the row and the button go up.

@@ -5,7 +5,9 @@
  * typed arguments into the same untyped private slots and fixes classId, and content() switches on
  * classId, casting each slot back to the type that constructor stored there. A slot's type
  * therefore depends on which constructor built the object, so reordering a constructor's arguments
- * must be matched by the casts in its branch.
+ * must be matched by the casts in its branch. The welcome screen's checkbox row and start button
+ * are composables of their own below the class, so that ticking the box does not recompose the
+ * whole screen.
  */
 package pl.obrevan.ui.map
 
@@ -246,27 +248,10 @@
                         onClose!!, Modifier.fillMaxWidth().testTag("welcome-close"),
                     ) { Text(stringResource(Res.string.onboarding_close)) }
                 } else {
-                    // shots holds the understood flag. Writing to it recomposes both the checkbox
-                    // row and the start button, which receives its value.
+                    // shots holds the understood flag. It is passed on as a state object and must
+                    // not be read here: a read would recompose the whole screen on every tick.
                     val understood = shots as MutableState<Boolean>
-                    // The toggleable modifier on the whole row makes the label and the box one tap
-                    // target with the checkbox role.
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .toggleable(
-                                value = understood.value,
-                                role = Role.Checkbox,
-                                onValueChange = remember(understood) { { understood.value = it } },
-                            )
-                            .padding(vertical = 4.dp).testTag("welcome-understood"),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onCheckedChange is null, so the Checkbox only displays the value and the
-                        // row handles the toggling.
-                        Checkbox(understood.value, onCheckedChange = null)
-                        Text(stringResource(Res.string.welcome_accept), style = MaterialTheme.typography.bodyMedium)
-                    }
+                    WelcomeUnderstoodRow(understood)
                     // species holds the UiPrefs that the start action toggles.
                     val prefs = species as UiPrefs
                     val setAccepted = lang as MutableState<Boolean>
@@ -292,13 +277,7 @@
                             onClose?.invoke()
                         }
                     }
-                    // The start button receives understood.value, so it tracks whether the
-                    // acknowledgement box is ticked.
-                    StoryButton(
-                        onStart,
-                        Modifier.fillMaxWidth().testTag("welcome-start"),
-                        understood.value,
-                    ) { Text(stringResource(Res.string.welcome_start)) }
+                    WelcomeStartButton(understood, onStart)
 
                     // Cloud restore is offered only when a cloud backup is configured
                     val backBackupButton = (current as BackupsService?)?.takeIf { (it as Backups).cloudBackup != null }
@@ -318,3 +297,36 @@
         }
     }
 }
+
+/** Acknowledgement row of the welcome screen; reads [understood] in its own recompose scope. */
+@Composable
+private fun WelcomeUnderstoodRow(understood: MutableState<Boolean>) {
+    // The toggleable modifier on the whole row makes the label and the box one tap target with the
+    // checkbox role.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(
+                value = understood.value,
+                role = Role.Checkbox,
+                onValueChange = remember(understood) { { understood.value = it } },
+            )
+            .padding(vertical = 4.dp).testTag("welcome-understood"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null, so the Checkbox only displays the value and the row handles the
+        // toggling.
+        Checkbox(understood.value, onCheckedChange = null)
+        Text(stringResource(Res.string.welcome_accept), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Start button of the welcome screen; tracks [understood] in its own recompose scope. */
+@Composable
+private fun WelcomeStartButton(understood: MutableState<Boolean>, onStart: () -> Unit) {
+    StoryButton(
+        onStart,
+        Modifier.fillMaxWidth().testTag("welcome-start"),
+        understood.value,
+    ) { Text(stringResource(Res.string.welcome_start)) }
+}
